The per-device save target ("save to" folder id and name, keyed by ssid) can be read and cleared, but these settings helpers offer no way to record it. Nothing keeps the two keys together either. Reading can hand back a leftover name with no id, or an empty id paired with a custom name. That contradicts the promise that an unset target reads as no id plus "Received".

Callers need a way to store a device's save target so the id and name always change together. Reading should give the default pair whenever no usable id is stored, so the import screen never acts on half a target.

Today the save target for one device is spread over two string keys, the id prefix plus the ssid and the name prefix plus the ssid. `getSaveTarget` calls `getSaveToId` and `getSaveToName` one after the other and wraps whatever comes back in a `SaveTarget`. `clearSaveTo` removes both keys in one editor. Nothing in this class ever writes either key. A user's chosen folder therefore cannot be remembered through these helpers, and the import screen always sees the default.

The second weakness is in how the pair is read back. The two getters are independent. If the name key holds "Docs" for ssid "ABC" but the id key is absent, `getSaveTarget` returns id null with name "Docs". The class comment on `SaveTarget` promises the opposite: when the id was never set, the name defaults to Received. An empty string in the id key behaves the same way. It comes back as an id of "" alongside whatever name is stored, and a caller that only checks for null would treat "" as a real folder id. `DocImportActivity` passes such a target straight into its folder-resolving code, so half a target is worse than none.

The cause is simple. The id and the name are one setting, but the code treats them as two. I want to fix it at both ends. There should be a single write that puts both keys into one `SharedPreferences.Editor` and applies once. The read should decide on the id first and only then look at the name.

For the write I considered just adding `setSaveToId` and `setSaveToName` next to the getters, matching the existing one-key-per-method style. That reproduces the problem, though. A caller could set one and forget the other, or two `apply` calls could interleave with a read. One method taking the ssid, id and name and committing them in one editor mirrors how `clearSaveTo` already works. It also makes the pair atomic from the caller's point of view. I also want an overload taking a `SaveTarget`, so a caller holding what `getSaveTarget` returned can write it back unchanged.

The setter has a few edge cases. A null or empty id means there is no target, so the right move is to clear the pair exactly as `clearSaveTo` does rather than store a dangling name. A null `SaveTarget` gets the same treatment. A null name with a real id removes the name key, so it reads as Received. That matches the default the getter already uses, and no literal "Received" gets stored where the default would do. Storing null through `putString` would also remove the key, but an explicit `remove` makes the intent obvious.

For the read I keep one `SharedPreferences` instance and fetch the id first. If it is null or empty, I return id null and the default name without consulting the name key at all. Otherwise I read the name with the default as fallback. Pulling "Received" into one private constant means `getSaveToName`, `getSaveTarget` and the setter cannot drift apart.

Take ssid "ABC" with only the name key holding "Docs". Today `getSaveTarget` yields id null and name "Docs". Afterwards it yields id null and name "Received". With the id key holding "" and the name key "Docs", today's result is id "" and name "Docs", and afterwards it is id null and name "Received". With the id key "f1" and no name key, both before and after give id "f1" and name "Received". With id "f1" and name "Inbox", both give exactly that pair.

`getSaveToId` and `getSaveToName` stay public and keep their own behaviour. Only the name getter's default now comes from the constant, with the same "Received" value. A caller using them separately sees nothing new. The keys and their prefixes are untouched, so anything already saved under them is still found. The new setter writes the same keys `clearSaveTo` removes.

`clearSaveTo` keeps its body and its one-edit guarantee. `PairOffActivity` calls it when a device is unpaired, so that path behaves as before. Its comment stays true. The class header comment and the `SaveTarget` comment need refreshing: the header should mention that the pair is now also written together, and the `SaveTarget` comment should spell out the id-first rule.

A caller will notice one change. `getSaveTarget` can no longer return an empty id, or a custom name next to a null id. That is what the existing comment already claims, so callers written against the comment only get more dependable. A caller that stored "" deliberately to mean something would be surprised. Since nothing in this class could store it, that is probably not a real use.

Tests should pin down several points. Setting "f1" and "Inbox" for one ssid and reading back gives that pair, and a different ssid still reads null and "Received". Setting an id with a null name reads back "Received". Setting a null or empty id after a real target leaves both keys gone, just like `clearSaveTo`. A name key written by hand with no id reads as null and "Received". Writing back the `SaveTarget` returned by `getSaveTarget` changes nothing. Robolectric's shared preferences apply synchronously enough for these reads to be checked straight after the write, as the existing tests already do for the EULA flag.

@@ -2,8 +2,8 @@
  * Reads and writes app-wide settings in the private SharedPreferences file app_pref through static
  * helpers that open the file from the given Context. Setters use apply, which saves in the
  * background, and each getter falls back to a default when its key is absent. The save-to id and
- * name are kept per device by appending the ssid to a key prefix, and getSaveTarget and
- * clearSaveTo handle that pair together.
+ * name are kept per device by appending the ssid to a key prefix, and getSaveTarget,
+ * setSaveTarget and clearSaveTo handle that pair together so the two keys never disagree.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.function.setting;
 
@@ -23,11 +23,17 @@
      */
     private static final String KEY_SAVE_TO_ID_ = "KEY_SAVE_TO_ID_";
     private static final String KEY_SAVE_TO_NAME_ = "KEY_SAVE_TO_NAME_";
+    /**
+     * Name reported for a device whose save-to id was never stored, has been cleared, or was
+     * stored without a name.
+     */
+    private static final String DEFAULT_SAVE_TO_NAME = "Received";
     private static final String KEY_USE_CONSTANTLY_SERIAL_NUMBER = "KEY_USE_CONSTANTLY_SERIAL_NUMBER";
 
     /**
-     * Save-to id and name read for one ssid; the id is null when never set, and the name then
-     * defaults to Received.
+     * Save-to id and name read for one ssid. The pair is kept together: when no usable id is
+     * stored (absent or empty), the id is null and the name is always Received, even if a name
+     * key was left behind; when an id is stored without a name, the name defaults to Received.
      */
     public static class SaveTarget {
         public final String id;
@@ -82,14 +88,50 @@
     }
 
     public static String getSaveToName(Context context, String ssid) {
-        return getPreferences(context).getString(KEY_SAVE_TO_NAME_ + ssid, "Received");
+        return getPreferences(context).getString(KEY_SAVE_TO_NAME_ + ssid, DEFAULT_SAVE_TO_NAME);
     }
 
     public static SaveTarget getSaveTarget(Context context, String ssid) {
-        String id = getSaveToId(context, ssid);
-        String name = getSaveToName(context, ssid);
+        SharedPreferences preferences = getPreferences(context);
+        String id = preferences.getString(KEY_SAVE_TO_ID_ + ssid, null);
+        if (id == null || id.isEmpty()) {
+            // A name without an id does not point at any folder, so report the default pair.
+            return new SaveTarget(null, DEFAULT_SAVE_TO_NAME);
+        }
+        String name = preferences.getString(KEY_SAVE_TO_NAME_ + ssid, DEFAULT_SAVE_TO_NAME);
 
         return new SaveTarget(id, name);
+    }
+
+    /**
+     * Stores the save-to id and name for one ssid in a single edit so that both keys change
+     * together. A null or empty id clears the pair as clearSaveTo does, and a null name removes
+     * the name key so that it reads as Received.
+     */
+    public static void setSaveTarget(Context context, String ssid, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            clearSaveTo(context, ssid);
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SAVE_TO_ID_ + ssid, id);
+        if (name == null) {
+            editor.remove(KEY_SAVE_TO_NAME_ + ssid);
+        } else {
+            editor.putString(KEY_SAVE_TO_NAME_ + ssid, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a pair as returned by getSaveTarget; a null target clears the pair.
+     */
+    public static void setSaveTarget(Context context, String ssid, SaveTarget target) {
+        if (target == null) {
+            clearSaveTo(context, ssid);
+            return;
+        }
+        setSaveTarget(context, ssid, target.id, target.name);
     }
 
     public static String getSerialNumber(Context context) {
@@ -106,7 +148,7 @@
 
     /**
      * Removes both per-ssid keys in one edit, after which the id reads as null and the name as
-     * Received.
+     * Received. setSaveTarget with no id ends up here as well.
      */
     public static void clearSaveTo(Context context, String ssid) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
